The family plan's about page test opens only the "Inviting members" entry and stops there. An info page that showed that entry's text whichever card was tapped would still pass, and so would one that could not be left again. Extend the test so that it goes back from the first entry to the list, finds the entries still there, and then opens "What the family plan is". That page must show its own title and text and nothing of the first entry. Keep every existing check.

The present test clicks the FaqFloatingCardItem that contains "Inviting members", waits until PriveRiaAboutInfoPage is shown with a text starting "Invite a member by number", checks the title and saves a picture. After that it ends. One card leading to one page proves that the click opens something, but not that the page depends on which card was clicked. It also says nothing about returning to the list.

The weakness shows with a concrete fault. Suppose the info page always renders the "Inviting members" entry. Under the present lines, clicking "Inviting members" gives the expected title and text, so the test passes. Under the new lines the first half passes as well, but after the click on "What the family plan is" the page holds the same texts as before. Subtracting the first page's texts then leaves nothing, the wait never succeeds, and the assertion fails with the shown fragment and its texts in the message. A subtler fault, where only the title follows the click, leaves just "What the family plan is" after the subtraction. The condition excludes that title, so this case fails too.

I move the click and the wait into a local function, openEntry, because both entries need exactly the same steps. It takes the title and a condition for the entry's text, since what can be said about the text differs between the two. For "Inviting members" the condition stays the known opening words. I do not know the exact wording behind "What the family plan is", so I do not invent any. Instead I require some non-blank text that the first page did not show and that is not the title itself. The title check still runs after the wait, now for both entries. A second test method would be the alternative, but it would repeat the sign-in and the navigation, and it would lose the return to the list, which is part of what I want covered.

For the way back I call popBackStack on the NavController of the shown fragment and assert its result, so an empty back stack is reported as such rather than as a later timeout. This assumes that PriveRiaAboutRouter opens the info page through the same controller, which is probably so but should be confirmed when the test runs. Then I wait for PriveRiaAboutPage with both entry titles present. The wait matters because the page's view is probably created again on return, and clicking before the cards are filled would make the search for the card throw. openEntry reads the shown fragment at each call, so it never uses the view of the page as it was before.

The last assertion states the negative directly: neither the title "Inviting members" nor any text starting "Invite a member by number" may remain on the second page. The subtraction alone would miss a page that adds the new text while keeping the old one. I compare the title by equality, so a sentence in the second entry that merely mentions inviting members does not fail the test.

The method name says that the page opens one entry, and the class comment speaks of a single entry. Both become false, so I bring them in line. The existing picture keeps its file name and is still taken on the first entry's page, while the second entry gets a picture of its own.

@@ -20,7 +20,8 @@
 /**
  * The family plan's about page (family_plan_nav's priveRiaAboutPage; no screen in the build opens
  * it yet, so the test goes there from the landing's graph): its entries from the stand-in's
- * feature info, and an entry opened on its own page (PriveRiaAboutRouter) with its text.
+ * feature info, and two entries opened in turn, each on its own page (PriveRiaAboutRouter) with
+ * its own text, going back to the list in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +29,7 @@
 class FamilyAboutTest {
 
     @Test
-    fun theAboutPageListsThePlansEntriesAndOpensOne() {
+    fun theAboutPageListsThePlansEntriesAndOpensTheChosenOne() {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         val activity = steps.activity
@@ -46,13 +47,31 @@
         AppLauncher.savePng(activity, File("target/start/family_about.png"))
 
         // an entry opens its own page with its text
-        val page = AppLauncher.shownFragment(activity)!!
-        AppLauncher.views(page.view!!).filterIsInstance<FaqFloatingCardItem>()
-            .first { "Inviting members" in AppLauncher.texts(it) }.performClick()
+        fun openEntry(title: String, ownTextShown: () -> Boolean) {
+            val page = AppLauncher.shownFragment(activity)!!
+            AppLauncher.views(page.view!!).filterIsInstance<FaqFloatingCardItem>()
+                .first { title in AppLauncher.texts(it) }.performClick()
+            assertTrue("shown: ${AppLauncher.shownFragment(activity)} ${texts()}", AppLauncher.waitFor {
+                AppLauncher.shownFragment(activity) is PriveRiaAboutInfoPage && ownTextShown()
+            })
+            assertTrue(texts().toString(), title in texts())
+        }
+        openEntry("Inviting members") { texts().any { it.startsWith("Invite a member by number") } }
+        val invitingTexts = texts()
+        AppLauncher.savePng(activity, File("target/start/family_about_info.png"))
+
+        // going back shows the list with its entries again
+        assertTrue("nothing to go back to", NavHostFragment.findNavController(AppLauncher.shownFragment(activity)!!).popBackStack())
         assertTrue("shown: ${AppLauncher.shownFragment(activity)} ${texts()}", AppLauncher.waitFor {
-            AppLauncher.shownFragment(activity) is PriveRiaAboutInfoPage && texts().any { it.startsWith("Invite a member by number") }
+            AppLauncher.shownFragment(activity) is PriveRiaAboutPage &&
+                texts().containsAll(listOf("What the family plan is", "Inviting members"))
         })
-        assertTrue(texts().toString(), "Inviting members" in texts())
-        AppLauncher.savePng(activity, File("target/start/family_about_info.png"))
+
+        // another entry opens with a text of its own, and nothing of the first one
+        openEntry("What the family plan is") {
+            (texts() - invitingTexts.toSet()).any { it.isNotBlank() && it != "What the family plan is" }
+        }
+        assertTrue(texts().toString(), texts().none { it == "Inviting members" || it.startsWith("Invite a member by number") })
+        AppLauncher.savePng(activity, File("target/start/family_about_other_info.png"))
     }
 }
